The cache table only ever grows. Once a URI has an entry, nothing can drop it or delete its file, short of throwing the whole map away. The flags also go stale when the files disappear, for example when external storage is wiped. A URI then keeps reporting itself as cached, and its old path is handed out as the cached file, though nothing is there. The map should be able to forget a single URI, optionally deleting its file. It should be able to forget everything. And it should drop downloaded entries whose files no longer exist.

The map keeps one CacheItem per remote URI in items. Entries are only ever created, through entry(), which the setters and both deserialisers call. The header comment states that reading never adds entries, and that holds. But no method anywhere takes an entry out again. The only way to shrink the table today is to replace the whole object. AudioCacheService does exactly that when it assigns a fresh AudioCacheMap. That is all or nothing, and it leaves every file under the cache directory on disk.

The more serious gap is staleness. isCached returns getItem(from_uri).downloaded, and getCachedFile returns item.localPath whenever that flag is set. Neither looks at the file system. The cache directory lives on external storage, which the user or the system can clear independently of the index that AudioCacheSaver writes. Take an entry for "http://host/a.mp3" with downloaded true and a localPath that no longer exists. isCached answers true and getCachedFile hands back the dead path. AudioService then probably tries to play a file that is not there instead of streaming or downloading again.

I want three abilities, all of them about forgetting entries. The first is remove(from_uri, delete_file). It drops one entry and returns whether there was one, and can delete that entry's file. The second is clear(delete_files), which empties the table. The third is removeMissing(), which drops every downloaded entry whose local file is no longer a regular file and returns how many it dropped. After any of these, getItem falls back to CacheItem.empty() for the affected URIs, exactly as for a URI never seen. That gives the natural "not cached" answer without me having to invent a state.

An alternative the code suggests is to make getCachedFile itself check File.isFile() on every call. I reject it. It changes the result of an existing getter, and it adds disk access to a hot read path. It also leaves the entry and its downloaded flag in place, so isCached and getStatus would still disagree with getCachedFile. Another alternative is to reset a stale entry's fields rather than remove it. Resetting state would mean picking a CacheState constant, and this class never names one. It only copies states it is given or parses them by name. Removal avoids guessing, and it keeps the semantics simple: an unknown URI looks the same whether it was never added or was forgotten.

The listener is not notified on removal. onStatusChanged takes a URI and a new status, and a forgotten URI has no status of its own to report. Firing it with some guessed value would be worse than silence. I state this in the javadoc so callers know to refresh their own view after pruning.

Locking follows the existing pattern. entry(), getItem, contains, write and read all synchronize on the map itself. remove and clear take the lock only around the change to items. The file deletion happens outside the lock, so readers are not blocked on disk I/O. clear copies the old values before emptying the table so it can delete the files afterwards. removeMissing works on the table while holding the lock, through an Iterator, to avoid a ConcurrentModificationException. That needs a new java.util.Iterator import. It does stat files under the lock, but it is meant as an occasional maintenance call, for example after the cache has been reloaded.

Edge cases. localPath may be null or empty for an entry that was created by setStatus or setProgress before a path was assigned. The shared delete helper skips both, because new File("") would otherwise point at the working directory. removeMissing only considers entries whose downloaded flag is true. An entry that is still in progress legitimately has no complete file yet and must survive. A downloaded entry whose path is null or empty counts as missing, since it cannot be served either way. remove(..., true) deletes the path whether or not downloaded is set, so a half-written partial file goes too. Delete failures are ignored, as the entry is already forgotten and there is nothing sensible to roll back.

Nothing about the stored or parcelled format changes. write, read, writeToParcel and CREATOR are untouched, so existing index files still load. A pruned map simply writes a smaller count next time it is saved. Existing callers keep compiling: AudioCacheLoader still builds a map and calls read, AudioCacheSaver still calls write, and AudioCacheService still compares against AudioCacheMap.EMPTY. The new methods live on the class rather than on CacheInfo, because that interface is defined elsewhere. A caller holding a CacheInfo would reach them through the concrete type. The header comment currently describes a table that only gains entries, so I extend it to mention that entries can now be removed.

A test should pin down several things. After setDownloaded(uri, true) and setLocalPath(uri, a path that does not exist), removeMissing() returns 1, contains(uri) becomes false and getCachedFile(uri) returns whatever CacheItem.empty() yields, probably "". An in-progress entry with downloaded false survives removeMissing() untouched. remove on an unknown URI returns false and leaves the size unchanged. remove(uri, true) on a real temporary file deletes it. clear(false) leaves files on disk while contains turns false for every URI.

@@ -1,7 +1,9 @@
 /*
  * Keeps cache state per remote URI in a HashMap (status, progress, local path, downloaded flag)
  * and reports status changes to a single listener. Setters create an entry on first use through
- * entry(). Getters fall back to CacheItem.empty(), so reading never adds entries. The same fields
+ * entry(). Getters fall back to CacheItem.empty(), so reading never adds entries. Entries leave
+ * the table only through remove, clear and removeMissing, which can also delete the local files;
+ * a forgotten URI then reads exactly like one never seen. The same fields
  * go to a DataOutput in write/read and to a Parcel in writeToParcel/CREATOR, in the same order, so
  * each pair must be changed together.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -108,6 +111,46 @@
 	{
 		entry(from_uri).downloaded = downloaded;
 	}
+
+	/**
+	 * Forgets the entry for from_uri, so getters fall back to CacheItem.empty() for it again. When
+	 * delete_file is true, the entry's local file (complete or partial) is deleted too. Returns
+	 * whether an entry was present. The listener is not notified, as the URI has no state left.
+	 */
+	public boolean remove(String from_uri, boolean delete_file)
+	{
+		CacheItem item;
+		synchronized (this)
+		{
+			item = items.remove(from_uri);
+		}
+		if (item == null)
+			return false;
+		if (delete_file)
+			deleteLocal(item);
+		return true;
+	}
+
+	/** Forgets every entry, deleting their local files as well when delete_files is true. */
+	public void clear(boolean delete_files)
+	{
+		HashMap<String, CacheItem> old;
+		synchronized (this)
+		{
+			old = new HashMap<String, CacheItem>(items);
+			items.clear();
+		}
+		if (delete_files)
+			for (CacheItem item : old.values())
+				deleteLocal(item);
+	}
+
+	private static void deleteLocal(CacheItem item)
+	{
+		// An entry without a path has nothing on disk; new File("") must never be deleted.
+		if (item.localPath != null && item.localPath.length() != 0)
+			new File(item.localPath).delete();
+	}
 	@Override
 	public synchronized boolean contains(String from_uri)
 	{
@@ -135,6 +178,28 @@
 		// An entry that exists but is not downloaded returns "", which AudioService treats as
 		// having no cached file.
 		return item.downloaded ? item.localPath : "";
+	}
+
+	/**
+	 * Drops every entry marked as downloaded whose local file no longer exists, for instance after
+	 * external storage was cleared. Entries not yet downloaded are kept. Returns how many entries
+	 * were dropped. The listener is not notified.
+	 */
+	public synchronized int removeMissing()
+	{
+		int removed = 0;
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext())
+		{
+			CacheItem item = it.next().getValue();
+			if (item.downloaded && (item.localPath == null || item.localPath.length() == 0
+				|| !new File(item.localPath).isFile()))
+			{
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
 	}
 	@Override
 	public String generatePath(String from_uri)
